Guide component views placed around a target near a screen edge can run past the mask and get cut off, offsets included. Slide them back along the target's side so they stay readable, without pushing them across it. Views that already fit, or sit over the target, stay put.

The position of a component view is the rounded anchor result plus its own offsets, and that goes straight into child.layout. Nothing compares it with the size of the mask. FIT_START, for instance, simply returns area.left, so a wide explanation under a small target at the right edge begins at that target's left side and runs off the screen. The person reading the guide then sees half a sentence, and the author can only tune offsets for one screen width.

I want to correct only the axis that runs along the target's side. A view above or below the area may slide horizontally, and a view to its left or right may slide vertically. Correcting the other axis as well would pull a view that has too little room on top of the very thing it explains, which is worse than being cut. ANCHOR_OVER and unknown anchors stay as they are, since such a view is probably a decoration matched to the hole. The check belongs after the offsets: inside fitHorizontal it would run before them, so an offset that today brings a view back on screen would be applied on top of the correction and move it too far.

Take a mask 1080 wide, an area of (980, 290, 1070, 390) and a 300 wide view with ANCHOR_BOTTOM, FIT_START and no offsets. Today x is 980 and the view spans 980 to 1280, so 200 pixels are lost. With the limit x becomes 780 and the view ends exactly at 1080. The example already in the comment, a 150 wide view at (125, 390), lies inside such a mask and keeps its place.

A view larger than the mask cannot fit either way, so the lower bound has to win and the view starts at 0. A component that deliberately bleeds over the edge along that axis will now be pulled in, which is the one difference existing guides can notice. Tests should pin down overflow at both ends of each axis, an offset that causes the overflow, an offset that already cures it, an oversized view, and an ANCHOR_OVER view that still overhangs.

@@ -178,8 +178,24 @@
                 // ANCHOR_BOTTOM and FIT_CENTER give (125, 390) before offsets.
                 int x = Math.round(left) + component.getXOffset();
                 int y = Math.round(top) + component.getYOffset();
+                // Only the axis along the area's side is corrected, so a view is never pushed
+                // across the area. ANCHOR_OVER and unknown anchors are left as placed.
+                int anchor = component.getAnchor();
+                if (anchor == Component.ANCHOR_TOP || anchor == Component.ANCHOR_BOTTOM) {
+                    x = keepInside(x, w, r - l);
+                } else if (anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT) {
+                    y = keepInside(y, h, b - t);
+                }
                 child.layout(x, y, x + w, y + h);
             }
+        }
+
+        /**
+         * Returns start moved so that size fits between 0 and limit. In a limit of 1080, a start
+         * of 980 with a size of 300 gives 780. A size above the limit starts at 0.
+         */
+        private int keepInside(int start, int size, int limit) {
+            return Math.max(0, Math.min(start, limit - size));
         }
 
         private float fitHorizontal(RectF area, int width, int fit) {
